When the server rejects the log-file create request, the failure is misreported. The uploader expects a fallback id in every create reply. If an error reply lacks one, the upload fails as if our own request parameters were broken, and the server's error code is lost. The result check has the same problem: it reads the data object before it looks at the code.

The create and commit requests also each carry their own copy of the network-failure handling, and the two copies are already hard to keep in step.

Wanted: a rejected create step reports the server's code. Both steps handle network failures through one path, with today's retry behaviour unchanged.

The create step in requestUpload does three things inside one try block. It builds the form fields, blocks on createLogfile(...).toFuture().get().string(), and then reads data.info.id from the reply to store it as the task's fallback id. It reads that id without looking at the reply's code. When the server answers with a non-zero code and no data.info.id, getJSONObject throws JSONException. That lands in the catch that builds an UnretriableException with the text "error in getRequestUploadParams():". The message blames our own parameter building, and the server's code never reaches anyone.

The handler path after that has a second version of the same flaw. checkUploadResult reads the code and then calls getJSONObject("data") before it tests the code. Its own comment says so: a non-zero reply without a data object takes the JSONException branch and is thrown without the code. So even if requestUpload handed an error reply on, the code would still be dropped whenever the reply has no data object. Both places need fixing together. Fixing only one would leave a path where the code disappears.

The second weakness is structural. requestUpload and commitUpload each end in the same ladder of catches. SocketTimeoutException retries with DEFAULT_RETRY_DELAY. InterruptedException re-sets the interrupt flag and retries with the default delay. ExecutionException retries, and IOException retries with NETWORK_RETRY_DELAY. The two ladders already differ in one spot: ExecutionException uses the default delay for the create and the network delay for the commit. Only the create copy carries the comments explaining the catch order and the interrupt handling. Any future adjustment has to be made twice, and this is the flow that the retry decisions of the whole upload rest on.

I want one place that performs a blocking round trip and maps its failures, used by both steps. The round trip itself differs per step: createLogfile with five arguments and a literal 0 versus commitLogfile with three. So the shared piece takes the call as a small private interface whose single method returns the body and may throw InterruptedException, ExecutionException or IOException. Those are exactly the checked exceptions that toFuture().get().string() can raise. Each step passes an anonymous implementation, in the same style as the anonymous RetryWrapper in upload. That keeps the code free of lambdas, which the rest of the class avoids. The params map becomes a final Map<String, String> so the anonymous class can capture it. getCreateParams and getCommitParams already return that type, so the String casts go away.

The one real difference between the steps is the ExecutionException delay, and I keep it. The helper takes a boolean that asks for the network delay on ExecutionException. The create passes false and the commit passes true. I considered passing the delay value itself. I don't want the helper's signature to depend on whatever numeric type RetriableException uses for its delay constants, and a boolean naming the one divergence is clearer. The catch order stays the same inside the helper: SocketTimeoutException first, because it is an IOException. The interrupt comment and the Thread.currentThread().interrupt() call move with it unchanged.

Once the network catches leave the two methods, their try blocks hold only the JSON work and the null-params check. Only the JSONException catch remains, with its existing message. Keeping the checked catches there would not compile anyway, since nothing inside throws those exceptions any more. The null-params UnretriableException is still thrown from inside the try, and no catch intercepts it, as before.

For the create reply, I read the code with optInt("code", 0) right after parsing. If it is non-zero, requestUpload returns the parsed reply as it is and sets no fallback id. The transfer client probably passes the return value of executeRequestUpload to handleRequestUploadResult, which forwards to checkUploadResult. The reordered checkUploadResult then throws UnretriableException(response.toString(), code) before touching data. Using optInt with a default of 0 matters for replies without a code or with a non-numeric one. They continue down the old path: the fallback id is read, and checkUploadResult's getInt fails later exactly as it does today. I am not changing behaviour for malformed replies, only for well-formed error replies.

The reply is now parsed once and that object is returned, instead of parsing the body a second time into a fresh JSONObject. The content handed back is identical. The doc comment on requestUpload says the body is parsed again, so that sentence has to be rewritten. It also needs to describe the early return for a non-zero code. The inline comment about a missing data.info.id now applies only to replies that pass the code test, so it changes accordingly. checkUploadResult's comment about reading data before code becomes false and is replaced. Its Javadoc already promises that any other code throws with the reply and its code, and after the reordering that promise actually holds.

A first example. The create reply is {"code":3}. Today requestUpload throws UnretriableException with a message beginning "error in getRequestUploadParams():", and no code is attached. With the new code, requestUpload returns that reply. checkUploadResult reads code 3 and throws UnretriableException carrying the reply text and code 3.

A second example. The create reply is {"code":3,"data":{"info":{"id":42}}}. Today the fallback id 42 is stored, the reply is returned, and checkUploadResult throws with code 3 because data exists. With the new code, the outcome for the caller is the same exception with code 3, except that 42 is no longer stored on the task. That is harmless because the upload stops at that point.

A successful reply such as {"code":0,"data":{"exists":false,"info":{"id":42}}} behaves identically before and after. The fallback id becomes 42 and checkUploadResult returns null.

The commit step keeps its observable behaviour entirely. Its reply is still passed straight to new JSONObject, a JSONException still carries "error in getCommitUploadParams():", and ExecutionException still retries with the network delay. Its Javadoc, which says it follows the same flow and mapping as requestUpload except for that delay, stays true. upload and the RetryWrapper see exactly the same RetriableException delays as before for every network failure. The single caller that passes a LogFileInfo with its own file is unaffected.

A test should pin down the exception mapping and the code handling. checkUploadResult on {"code":3} must throw with code 3. On {"code":0,"data":{"exists":true}} it returns the task, and on {"code":0} it still throws the JSONException-derived error. For requestUpload, a stubbed sync api should show that a non-zero reply is returned without a fallback id being set. It should also show that an ExecutionException from the future yields the default delay for the create and the network delay for the commit, and that an interrupted get leaves the thread's interrupt flag set. The sync api comes from a static factory, so that part probably needs a seam in the test setup.

@@ -45,6 +45,14 @@
 
     private Context context;
     private FileTransferClient<LogFileInfo> uploader;
+
+    /**
+     * One blocking round trip to the sync api, yielding the raw response body. The create and
+     * commit steps each supply one and share the failure mapping in runLogfileCall.
+     */
+    private interface LogfileCall {
+        String execute() throws InterruptedException, ExecutionException, IOException;
+    }
 
     /**
      * Each override casts the untyped task to LogFileInfo and forwards it to the matching typed
@@ -212,9 +220,10 @@
     /**
      * Validates the URL and the parameters, then calls createLogfile and blocks on its future
      * until the response body arrives. The fourth argument is the literal 0, not the clientOS map
-     * entry. The id at data.info.id in the reply becomes the task's fallback id for the later
-     * commit. The body is then parsed again into a fresh JSONObject for the return value. A null
-     * body skips all of this and returns null.
+     * entry. A reply with a non-zero code is returned as it is, without a fallback id, so that
+     * checkUploadResult reports the server's code. Otherwise the id at data.info.id becomes the
+     * task's fallback id for the later commit, and the parsed reply is returned. A null body skips
+     * all of this and returns null.
      */
     public JSONObject requestUpload(LogFileInfo task, UploadRequestInfo result) throws RetriableException, UnretriableException {
         Logger.debug(this, "requesting upload log params  ");
@@ -225,132 +234,152 @@
         }
 
         try {
-            Map params = getCreateParams(task, result);
+            final Map<String, String> params = getCreateParams(task, result);
             if (params == null) {
                 throw new UnretriableException("getRequestUploadParams() can't return null.");
             }
 
-            String jsonStr = SyncApiFactory.createSyncApi().createLogfile((String)params.get("userId"),
-                    (String)params.get("deviceId"), (String)params.get("fileName"), 0,
-                    (String)params.get("sha1"), (String)params.get("storage")).toFuture().get().string();
+            String jsonStr = runLogfileCall(new LogfileCall() {
+                @Override
+                public String execute() throws InterruptedException, ExecutionException, IOException {
+                    return SyncApiFactory.createSyncApi().createLogfile(params.get("userId"),
+                            params.get("deviceId"), params.get("fileName"), 0,
+                            params.get("sha1"), params.get("storage")).toFuture().get().string();
+                }
+            }, false);
             Logger.debug("OGA:LogUploader", "upload log response body " + jsonStr);
             if(jsonStr!= null) {
                 JSONObject entry = new JSONObject(jsonStr);
-                // A reply without data.info.id throws JSONException here, which is reported as
-                // unretriable before the fallback id is set.
+                // An error reply usually carries no data.info.id, so it is handed on as it is and
+                // checkUploadResult reports it with its code.
+                if (entry.optInt("code", 0) != 0) {
+                    return entry;
+                }
+                // A reply that passes the code test but lacks data.info.id throws JSONException
+                // here, which is reported as unretriable before the fallback id is set.
                 long fallbackId = entry.getJSONObject("data").getJSONObject("info").getLong("id");
                 task.setFallbackId(fallbackId);
                 Logger.debug("OGA:LogUploader", "upload log fallback id %s", fallbackId);
-                return new JSONObject(jsonStr);
+                return entry;
             }
 
         } catch (JSONException e) {
             throw new UnretriableException("error in getRequestUploadParams():" + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * With code 0, the method returns the task when data.exists is true and null when it is false.
+     * Any other code throws UnretriableException carrying the whole reply and its code.
+     */
+    protected LogFileInfo checkUploadResult(LogFileInfo object, JSONObject response) throws UnretriableException {
+        Logger.debug(this, "upload log result json %s", response);
+        try {
+            int code = response.getInt("code");
+            // code is tested before data is read, so a non-zero reply keeps its code even when it
+            // lacks a data object.
+            if (code != 0) {
+                throw new UnretriableException(response.toString(), code);
+            }
+
+            JSONObject data = response.getJSONObject("data");
+
+            if(data.getBoolean("exists")) {
+                Logger.debug("OGA:LogUploader", "upload log has exists in server");
+                return object;
+            }
+
+            return null;
+        }catch (JSONException e) {
+            throw new UnretriableException(response.toString());
+        }
+    }
+
+    /**
+     * Uses the same user id rule as getCreateUrl, but for the commit endpoint.
+     */
+    protected String getCommitUrl(LogFileInfo object, UploadCommitInfo commitUrl) {
+        String userId = "0";
+        if(AppPrefs.isLoggedIn(context)) {
+            userId = AppPrefs.getLogInUserId(context);
+        }
+        return RequestParams.server(String.format("http://api.example/public/v1/user/%s/logfile/commit", userId));
+    }
+
+    /**
+     * Sends back the fallback id stored by requestUpload as a decimal string, together with the
+     * commit info serialized to JSON. If requestUpload never ran on this task, the id sent is 0.
+     */
+    protected Map<String,String> getCommitParams(LogFileInfo object, UploadCommitInfo commitUploadResult) throws JSONException {
+        String userId = "0";
+        if(AppPrefs.isLoggedIn(context)) {
+            userId = AppPrefs.getLogInUserId(context);
+        }
+
+        Map<String,String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("fallbackId", object.getFallbackId()+"");
+        params.put("storage", commitUploadResult.toJson().toString());
+        Logger.debug(this, "upload log commit params %s", params);
+        return params;
+    }
+
+    /**
+     * Follows the same flow and exception mapping as requestUpload, except that ExecutionException
+     * retries with the network delay instead of the default one.
+     */
+    public JSONObject commitUpload(LogFileInfo task, UploadCommitInfo commitUploadResult) throws RetriableException, UnretriableException {
+        String url = getCommitUrl(task, commitUploadResult);
+        if (TextUtils.isEmpty(url)) {
+            throw new UnretriableException("commitUploadUrl is null or empty.");
+        }
+
+        try {
+            final Map<String, String> params = getCommitParams(task, commitUploadResult);
+
+            if (params == null) {
+                throw new UnretriableException("getCommitUploadParams() can't return null.");
+            }
+            String jsonStr = runLogfileCall(new LogfileCall() {
+                @Override
+                public String execute() throws InterruptedException, ExecutionException, IOException {
+                    return SyncApiFactory.createSyncApi().commitLogfile(params.get("userId"),
+                            params.get("fallbackId"), params.get("storage")).toFuture().get().string();
+                }
+            }, true);
+            Logger.debug("OGA:LogUploader", "upload log commit response body " + jsonStr);
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw new UnretriableException("error in getCommitUploadParams():" + e);
+        }
+    }
+
+    /**
+     * Runs one create or commit round trip and maps its failures to retriable errors the same way
+     * for both steps. The only difference between the steps is the delay after an
+     * ExecutionException: the commit asks for the network delay, the create for the default one.
+     */
+    private String runLogfileCall(LogfileCall call, boolean networkDelayOnExecutionFailure) throws RetriableException {
+        try {
+            return call.execute();
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is a subclass of IOException, so it has to be caught first to
             // get its own branch. Timeouts retry with the default delay, while other I/O errors
             // use the network delay.
             throw new RetriableException("socket timeout", RetriableException.DEFAULT_RETRY_DELAY);
-        }catch (InterruptedException e) {
+        } catch (InterruptedException e) {
             // Future.get clears the interrupt flag when it throws, so the flag is set again here.
             // The interruption is then reported as retriable instead of being propagated as
             // InterruptedException.
             Thread.currentThread().interrupt();
             throw new RetriableException("InterruptedException", RetriableException.DEFAULT_RETRY_DELAY);
         } catch (ExecutionException e) {
+            if (networkDelayOnExecutionFailure) {
+                throw new RetriableException("ExecutionException", RetriableException.NETWORK_RETRY_DELAY);
+            }
             throw new RetriableException("ExecutionException", RetriableException.DEFAULT_RETRY_DELAY);
-        } catch (IOException e) {
-            throw new RetriableException("IOException", RetriableException.NETWORK_RETRY_DELAY);
-        }
-
-        return null;
-    }
-
-    /**
-     * With code 0, the method returns the task when data.exists is true and null when it is false.
-     * Any other code throws UnretriableException carrying the whole reply and its code.
-     */
-    protected LogFileInfo checkUploadResult(LogFileInfo object, JSONObject response) throws UnretriableException {
-        Logger.debug(this, "upload log result json %s", response);
-        try {
-            int code = response.getInt("code");
-            // data is read before code is tested, so a non-zero reply that lacks a data object
-            // takes the JSONException branch and is thrown without the code.
-            JSONObject data = response.getJSONObject("data");
-
-            if (code != 0) {
-                throw new UnretriableException(response.toString(), code);
-            }
-
-            if(data.getBoolean("exists")) {
-                Logger.debug("OGA:LogUploader", "upload log has exists in server");
-                return object;
-            }
-
-            return null;
-        }catch (JSONException e) {
-            throw new UnretriableException(response.toString());
-        }
-    }
-
-    /**
-     * Uses the same user id rule as getCreateUrl, but for the commit endpoint.
-     */
-    protected String getCommitUrl(LogFileInfo object, UploadCommitInfo commitUrl) {
-        String userId = "0";
-        if(AppPrefs.isLoggedIn(context)) {
-            userId = AppPrefs.getLogInUserId(context);
-        }
-        return RequestParams.server(String.format("http://api.example/public/v1/user/%s/logfile/commit", userId));
-    }
-
-    /**
-     * Sends back the fallback id stored by requestUpload as a decimal string, together with the
-     * commit info serialized to JSON. If requestUpload never ran on this task, the id sent is 0.
-     */
-    protected Map<String,String> getCommitParams(LogFileInfo object, UploadCommitInfo commitUploadResult) throws JSONException {
-        String userId = "0";
-        if(AppPrefs.isLoggedIn(context)) {
-            userId = AppPrefs.getLogInUserId(context);
-        }
-
-        Map<String,String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("fallbackId", object.getFallbackId()+"");
-        params.put("storage", commitUploadResult.toJson().toString());
-        Logger.debug(this, "upload log commit params %s", params);
-        return params;
-    }
-
-    /**
-     * Follows the same flow and exception mapping as requestUpload, except that ExecutionException
-     * retries with the network delay instead of the default one.
-     */
-    public JSONObject commitUpload(LogFileInfo task, UploadCommitInfo commitUploadResult) throws RetriableException, UnretriableException {
-        String url = getCommitUrl(task, commitUploadResult);
-        if (TextUtils.isEmpty(url)) {
-            throw new UnretriableException("commitUploadUrl is null or empty.");
-        }
-
-        try {
-            Map params = getCommitParams(task, commitUploadResult);
-
-            if (params == null) {
-                throw new UnretriableException("getCommitUploadParams() can't return null.");
-            }
-            String jsonStr = SyncApiFactory.createSyncApi().commitLogfile((String)params.get("userId"),
-                    (String)params.get("fallbackId"), (String)params.get("storage")).toFuture().get().string();
-            Logger.debug("OGA:LogUploader", "upload log commit response body " + jsonStr);
-            return new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            throw new UnretriableException("error in getCommitUploadParams():" + e);
-        } catch (SocketTimeoutException e) {
-            throw new RetriableException("socket timeout", RetriableException.DEFAULT_RETRY_DELAY);
-        }catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new RetriableException("InterruptedException", RetriableException.DEFAULT_RETRY_DELAY);
-        } catch (ExecutionException e) {
-            throw new RetriableException("ExecutionException", RetriableException.NETWORK_RETRY_DELAY);
         } catch (IOException e) {
             throw new RetriableException("IOException", RetriableException.NETWORK_RETRY_DELAY);
         }
